Toggling a book's favorite on the detail screen is saved to storage only when the screen is destroyed. If the user toggles the favorite and then leaves the app, and the system kills the process in the background, the change is silently lost. The favorite choice should be saved as soon as the screen goes out of view, while a double toggle still writes nothing.

Today the favorite button only flips `isCollect` and the button's selected state. The write to storage happens in `onDestroy`. There it compares `isCollect` with `isSQLCollect`, the value read from `BookData.isCollect(bookId)` at startup. It inserts the book when the state went from off to on and deletes it when it went from on to off. The weakness is where this runs. `onDestroy` is not guaranteed once the activity is in the background, because the system may simply kill the process. The usual flow is to toggle the favorite and then press home or switch apps, and that flow is exactly the one that can lose the choice. Opening the catalogue or the reader from this screen also leaves the write pending for the whole time the user spends there.

I will move the comparison into a private helper and call it from `onStop`, which reliably runs whenever the screen leaves view. After writing, the helper sets `isSQLCollect = isCollect`, so the in-memory idea of what storage holds stays correct. A second `onStop` after the user returns therefore writes nothing unless they toggle again. `onDestroy` keeps calling the helper as a cheap safety net. Because the flag has already been updated, a normal stop followed by destroy performs a single write.

I considered writing straight to storage inside `onClick`. The existing design deliberately batches toggles so that tapping twice touches nothing, and the comments describe that. Syncing on stop keeps that property and also closes the loss window. `onPause` would work too, but it fires on transient interruptions such as dialogs. `onStop` matches "the user left the screen" better.

Here are two examples. A book stored as a favorite is toggled off and the user presses home. Under the present lines, `isCollect` is false and `isSQLCollect` is true, but nothing is written until `onDestroy`. If the process dies first, the book stays a favorite. Under the new lines, `onStop` calls `BookData.deleteBookCollect(bookId)` at once and sets `isSQLCollect` to false. If the user comes back and toggles it on again, the next stop sees true versus false and inserts it. If the user toggles twice before leaving, both flags are still equal at stop and neither branch runs, exactly as before.

Rotation still works. `onStop` writes, `onDestroy` finds the flags equal, and the recreated activity reads the updated value from storage in `initView`. The header comment and the field comment both say storage is written once in `onDestroy` against the startup value, so both need rewording. The example comment moves with the logic into the helper. A test should pin down that toggling off and calling `onStop` deletes exactly once, and that a further `onStop` or `onDestroy` makes no further call.

@@ -2,7 +2,9 @@
  * Shows one book's cover, title, author and intro from the launching Intent, loads the book's
  * chapter list by its int id extra, and lets the user toggle a favorite flag, open the catalogue
  * or start reading. The favorite toggle changes only in-memory state and the button. Storage is
- * updated once, in onDestroy, by comparing that state with the value read at startup. Reading goes
+ * updated whenever the screen stops (and checked again in onDestroy), by comparing that state with
+ * the value storage last held, so a change survives the process being killed in the background.
+ * Reading goes
  * through checkCanUse, which either waits on an ad callback or asks a usage check before opening
  * ChapterContentActivity at chapter 0.
  */
@@ -35,8 +37,9 @@
     private ActivityBookDetailBinding binding;
     private int bookId;
     /**
-     * isCollect is the current on-screen favorite state; isSQLCollect is what storage held when
-     * the screen opened, and onDestroy writes only when the two differ.
+     * isCollect is the current on-screen favorite state; isSQLCollect is what storage holds, read
+     * when the screen opens and updated after each write, and saveCollectState writes only when
+     * the two differ.
      */
     private boolean isCollect,isSQLCollect;
     private List<BookContent> list;
@@ -121,7 +124,22 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        saveCollectState();
+    }
+
+    @Override
     protected void onDestroy() {
+        saveCollectState();
+        super.onDestroy();
+    }
+
+    /**
+     * Writes the favorite state to storage when it differs from what storage holds, then records
+     * the written value so later calls write nothing until the user toggles again.
+     */
+    private void saveCollectState() {
         // Example: a book stored as a favorite and toggled off once gives isCollect false and
         // isSQLCollect true, so it is deleted; toggled twice, both flags match and neither branch
         // runs.
@@ -130,7 +148,7 @@
         }else if (!isCollect && isSQLCollect){
             BookData.deleteBookCollect(bookId);
         }
-        super.onDestroy();
+        isSQLCollect = isCollect;
     }
 
     /**
